The coupon picker already has a cap on how many coupons may be checked at once, and the click rules honour it, including a single-pick mode where each new pick replaces the old one. But nothing outside the presenter can change that cap, so every screen is stuck with "unlimited". When the picker opens with coupon codes carried over from an earlier choice, all matching rows are checked regardless of any cap. Callers need a way to set the limit before loading, and the preselection and its summary must respect that limit.

The presenter keeps a private `maxSelectable` field that starts at `Integer.MAX_VALUE`. Its comment says that a value of 1 makes every new pick replace the old one. `onCouponClicked` reads it in several places: the overrun check and the final summary only apply when it is above 1, and the stacking branches call `showSelectLimit(maxSelectable)` once the checked count reaches it. The field is never assigned anywhere, though. The fragment creates the presenter with a plain `new CouponChoosePresenter()`, so it has no way to switch on the single-pick mode or a small stacking limit. The single-pick path and both `showSelectLimit` calls in that click logic are unreachable.

The first part of the feature is a public setter. I am putting it on the presenter itself rather than on the contract interface. The fragment already holds the concrete type through `createPresenter`, and adding a method to the contract would force every other implementor to change. The setter clamps values below 1 up to 1. A cap of 0 makes no sense for this picker, because after a load some row is always checked. With 0, the one-checked branch of `onCouponClicked` would reach `selectedCouponCount >= maxSelectable` and show a limit of 0 for a plain second pick.

A setter alone is not enough, because `loadCoupons` ignores the cap. It matches every code against every row and checks each match. If a caller passes three saved codes and the cap is 2, all three come back checked. The next click then lands in the `selectedCouponCount > 1` branch with more rows checked than allowed. So the preselection loop has to stop checking new rows once the cap is reached.

Inside the loop I count rows that actually flip from unchecked to checked. I do not count codes. That keeps the existing quirk the comment describes: a code listed twice is checked once but its amount is added twice. The second occurrence finds the row already checked, so it neither increments the count nor gets skipped. A match for a row that is still unchecked, found when the count is already at `maxSelectable`, is skipped with `continue`. It is not checked, adds nothing to `selectedAmount`, does not set `selectedType` and does not become `chosen`. A flag records that some code was dropped. If no code matches, the count stays 0 and the placeholder is still checked through `!hasChosen`, as before.

The summary after a load needs two matching changes. Today its count is `couponCodes.size()`. Once codes can be dropped, that count would overstate the selection. So when the flag is set, the summary uses the number of rows checked. Otherwise it keeps `couponCodes.size()`, so behaviour without a cap is exactly what it is now. In addition, `onCouponClicked` never shows a summary when `maxSelectable` is 1, so the load path now hides it in that case too. Otherwise the two paths would disagree about the same selection.

Take the codes A, B and C with amounts 300, 200 and 100, all stackable type 1. Under the current lines, or with no cap set, all three are checked and the view gets `showCouponSummary(3, 600, 1)`. With the cap at 2, A and B are checked, C is skipped, and the view gets `showCouponSummary(2, 500, 1)`. With the cap at 1 and codes A and B, only A is checked, `selectedAmount` is 300, `chosen` is A, and the summary is hidden.

The cap only shapes the list at load time. Calling the setter after `loadCoupons` leaves the rows that are already checked alone. I document that it should run before loading, next to the existing note that `setParkInfo` must run before clicks. I also update the field comment, so it no longer implies the value is fixed at unlimited. Trimming a live selection when the cap shrinks would need its own rules for which rows to keep, and no caller asks for that.

A test should pin down these cases. Without calling the setter, three matching codes still yield three checked rows and a count equal to `couponCodes.size()`. A cap of 2 with three codes checks the first two in code order and totals only their amounts. A cap of 1 hides the summary. A duplicate code under the cap still checks one row and adds its amount twice. `setMaxSelectable(0)` behaves like 1.

@@ -4,7 +4,8 @@
  * totals their amounts. onCouponClicked keeps one coupon checked unless both are stackable and of
  * the money type (1) or the time type (4). A type change goes through a confirm dialog that ends
  * in onCouponSelected. selectedType and selectedAmount carry the selection between calls.
- * setParkInfo should run before any click, or both overrun limits stay 0.
+ * setParkInfo should run before any click, or both overrun limits stay 0. setMaxSelectable should
+ * run before loadCoupons, so the preselected codes already respect the cap.
  */
 package com.hikvision.park.park.choosecoupon;
 
@@ -38,7 +39,8 @@
     private int realPay;
     private ArrayList<Coupon> couponList = new ArrayList<>();
     /**
-     * Caps the number of checked coupons. A value of 1 makes every new pick replace the old one.
+     * Caps the number of checked coupons, unlimited unless setMaxSelectable lowers it. A value of
+     * 1 makes every new pick replace the old one.
      */
     private int maxSelectable = Integer.MAX_VALUE;
 
@@ -69,14 +71,25 @@
                     selectedAmount = 0;
                     boolean hasChosen = false;
                     Coupon chosen = headCoupon;
+                    int checkedCount = 0;
+                    boolean capped = false;
 
                     // Each code is matched against every row, so a code listed twice is checked
                     // once but its amount is added twice. selectedType keeps any earlier value and
                     // otherwise takes the first match's type; chosen ends up as the last match.
+                    // Once maxSelectable rows are checked, matches for further rows are skipped
+                    // and add nothing.
                     for (String couponCode : couponCodes) {
                         for (int j = 0; j < couponList.size(); j++) {
                             Coupon coupon = couponList.get(j);
                             if (TextUtils.equals(couponCode, coupon.getCouponCode())) {
+                                if (!coupon.isChecked()) {
+                                    if (checkedCount >= maxSelectable) {
+                                        capped = true;
+                                        continue;
+                                    }
+                                    checkedCount++;
+                                }
                                 coupon.setChecked(true);
                                 selectedAmount += coupon.getAmount();
                                 if (selectedType == -1) {
@@ -93,14 +106,16 @@
                     couponList.get(0).setChecked(!hasChosen);
                     getView().showCoupons(couponList);
                     //只有一张优惠券时，根据选中那张的叠加标志决定是否显示优惠券统计文案
-                    if (couponCodes.isEmpty() || (couponCodes.size() == 1
+                    if (couponCodes.isEmpty() || maxSelectable == 1 || (couponCodes.size() == 1
                             && chosen.getStackable() != 1)) {
                         getView().hideCouponSummary();
                     } else {
-                        // The count comes from couponCodes.size(), not from the matches. For
+                        // The count comes from couponCodes.size(), not from the matches, unless
+                        // the cap skipped some codes; then it is the number of checked rows. For
                         // example, codes A and B with amounts 300 and 200 and type 1 give
                         // showCouponSummary(2, 500, 1).
-                        getView().showCouponSummary(couponCodes.size(), selectedAmount, selectedType);
+                        int summaryCount = capped ? checkedCount : couponCodes.size();
+                        getView().showCouponSummary(summaryCount, selectedAmount, selectedType);
                     }
                 });
     }
@@ -109,6 +124,15 @@
     public void setParkInfo(int parkTime, int realPay) {
         this.parkTime = parkTime;
         this.realPay = realPay;
+    }
+
+    /**
+     * Caps how many coupons can be checked at once. Values below 1 are raised to 1, because some
+     * row is always checked after a load. Call it before loadCoupons so the preselected codes
+     * respect the cap.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(1, maxSelectable);
     }
 
     @Override
